Remote methods that return a Date only come back as a value when the reply is a quoted string of exactly 10 or 19 characters. A Date that arrives as a bare JSON number, meaning milliseconds since the epoch, silently turns into null. Such numeric replies should become the matching Date, and the quoted formats should keep working exactly as they do now.

When the declared return type is a Date or a subtype, returnToObject only looks at replies wrapped in double quotes. It strips the quotes and reads 10 characters as yyyy-MM-dd or 19 as yyyy-MM-dd HH:mm:ss. Every other reply leaves obj null, and null is what the caller gets. A Date that the remote side writes as a JSON number is a very common form, and it is probably what a default Jackson setup produces. Such a reply has no quotes at all, so it takes the silent null path. The caller cannot tell this apart from a method that really returned null.

I want to pull the Date conversion out into a small private helper, toDate, so the branch in returnToObject becomes a single call. The helper first checks whether the reply is a plain integer, an optional minus sign followed by 1 to 18 digits. If so, it builds new Date(Long.parseLong(reply)). If not, it runs the same quoted-string logic as today, without change. I considered handing numeric replies to JsonUtil.toBean, as the general else-branch does. That would tie the result to however JsonUtil happens to be configured, and the existing branch already avoids that by parsing dates itself. A direct epoch conversion is explicit and easy to test.

I keep the digit limit at 18 so Long.parseLong can never overflow. A longer run of digits is not a believable timestamp anyway, and it keeps today's null result instead of throwing a NumberFormatException. Quoted digit strings such as "\"1700000000000\"" also keep today's behaviour: they have neither 10 nor 19 characters after stripping, so they stay null. I am not widening the quoted formats, because this task is only about numeric replies. A null reply still fails inside the first string operation, just as startsWith failed on it before. A reply that is a lone quote character still reaches the same substring call. The helper returns a java.util.Date even when the declared type is a subtype, and that matches what the branch builds today.

Here are two examples. The reply 1700000000000 currently gives null. Afterwards it gives new Date(1700000000000L), which is 2023-11-14T22:13:20Z. The reply "2024-01-31", quotes included, gives midnight local time on that date both before and after. The reply "2024-01-31T10:00" gives null in both cases. The helper casts the result of SimpleDateFormat.parseObject to Date. That cast cannot fail, because DateFormat.parseObject returns the Date produced by parse.

A test should pin down four things. A positive and a negative millisecond value should each come back as the same instant. A 19-digit number should still give null. Both quoted formats should still parse. A quoted value of any other length should still give null. Nothing else in the reply conversion changes, and the caller-visible effect is limited to replies that are bare numbers.

@@ -537,19 +537,7 @@
 				return qrRs;
 			}else if(java.util.Date.class.isAssignableFrom(retType)){
 				//如果是日期，需要对 data格式进行处理
-				if(retString.startsWith("\"") && retString.endsWith("\"")){
-					// Only a reply wrapped in double quotes is parsed. After stripping them, 10
-					// characters are read as yyyy-MM-dd and 19 as yyyy-MM-dd HH:mm:ss; any other
-					// length leaves the result null.
-					retString = retString.substring(1,retString.length()-1);
-					if(retString.length()==10){
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						obj = df.parseObject(retString);
-					}else if(retString.length()==19){
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						obj = df.parseObject(retString);
-					}
-				}
+				obj = toDate(retString);
 			} else {
 				// A void method yields null. For a String return type, returnValue gives "JSON",
 				// so the quoted reply is decoded by JsonUtil.toBean.
@@ -757,6 +745,29 @@
 	}
 	
 	/**
+	 * Converts a Date reply. A bare integer of up to 18 digits, optionally negative, is read as
+	 * milliseconds since the epoch, which is how a Date serialized as a JSON number arrives. A
+	 * reply wrapped in double quotes is stripped of them; 10 characters are then read as
+	 * yyyy-MM-dd and 19 as yyyy-MM-dd HH:mm:ss. Any other form gives null.
+	 */
+	private Date toDate(String retString) throws Exception {
+		if(retString.matches("-?\\d{1,18}")){
+			return new Date(Long.parseLong(retString));
+		}
+		if(retString.startsWith("\"") && retString.endsWith("\"")){
+			retString = retString.substring(1,retString.length()-1);
+			if(retString.length()==10){
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				return (Date) df.parseObject(retString);
+			}else if(retString.length()==19){
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				return (Date) df.parseObject(retString);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses the reply as a list of generic values, re-serializes each one, and binds it to clazz;
 	 * each bound object is cast to BasePojo.
 	 */
